SpinnerCell looks the same whether it is enabled or disabled. Its text stays dark and its arrow stays fully drawn, so a disabled field still looks selectable. A disabled cell should look inactive: the text should be greyed out and the drop-down arrow faded.

SpinnerCell builds its two children in init: a label whose colour is set once to 0xFF212121, and an ImageView holding the drop-down arrow. The arrow is only a local variable. After init, only setValue touches the children, and it just replaces the label text. The cell inherits setEnabled from FrameLayout, which flips the view's enabled flag and nothing else. Neither child is a state-aware drawable or colour list, so setEnabled(false) leaves the cell looking exactly as it did. A caller like InputCell, which presents choices from an adapter, has no simple way to show that the choice is currently locked.

I want setEnabled itself to drive the look, so callers use the standard View API and nothing new. One option is a ColorStateList on the label plus duplicateParentState. That would spread the behaviour across XML-less state plumbing and still leave the arrow needing its own handling. Instead I override setEnabled. It calls super and then sets the label colour to either the existing 0xFF212121 or a grey 0xFF9E9E9E, and the arrow alpha to 1.0f or 0.5f. To reach the arrow after init, it has to become a field like the label. That also makes the field comment, which calls the label the only child changed after init, untrue, so I correct it.

With the present lines, setEnabled(false) leaves the text at 0xFF212121 and the arrow at alpha 1. With the new lines, it gives text 0xFF9E9E9E and arrow alpha 0.5. setEnabled(true) brings back 0xFF212121 and alpha 1, the same values init produces, so a cell that is never disabled looks as it does today. setValue is untouched, so the InputCell calls still just replace the text.

One edge case is construction. The View constructor probably applies an android:enabled attribute through its flags rather than through setEnabled, so the override should not run before init creates label and arrowImageView. This is worth checking with the attribute-set constructors. A test should disable and re-enable a cell and assert the label's current text colour and the arrow's alpha in both states.

@@ -21,9 +21,14 @@
 public class SpinnerCell extends FrameLayout {
 
   /**
-   * The only child changed after init, and setValue writes through it.
+   * Holds the value; setValue writes through it and setEnabled recolours it.
    */
   private TextView label;
+
+  /**
+   * The drop-down arrow; setEnabled fades it while the cell is disabled.
+   */
+  private ImageView arrowImageView;
 
   public SpinnerCell(Context context) {
     super(context);
@@ -55,7 +60,7 @@
     // right for the 24-wide arrow and its inset of 4.
     addView(label, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 32, 0));
 
-    ImageView arrowImageView = new ImageView(context);
+    arrowImageView = new ImageView(context);
     arrowImageView.setScaleType(ImageView.ScaleType.CENTER);
     arrowImageView.setImageResource(AppResources.Drawables.ic_arrow_drop_down_grey600_24dp);
 
@@ -73,4 +78,12 @@
   public void setValue(CharSequence value) {
     label.setText(value);
   }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled cell greys its text and fades the arrow so it no longer reads as selectable.
+    label.setTextColor(enabled ? 0xFF212121 : 0xFF9E9E9E);
+    arrowImageView.setAlpha(enabled ? 1.0f : 0.5f);
+  }
 }
